The scheme search on the schemes screen is barely covered. Only the on-the-spot tab is checked for narrowing, and only with one query. Nothing checks that a query matching nothing empties a list, or that clearing it brings back every scheme. Nothing checks that shortening a query restores the rows a longer one hid, that the timeline tab filters by name regardless of case, or that searching one tab leaves the other tab alone. These are the ways a list filter usually goes wrong, so they should be pinned down for both tabs.

The search tests today drive the schemes screen in a fixed way. They type into et_search_ots or et_search_timeline, idle the main looper, then read either the adapter's item count or one or two rows through row. theSchemeSearchNarrowsTheList checks that SPIN on the on-the-spot tab leaves two rows, Biscuit Spin and Chips Spin, out of seven. aProductSchemeKeepsItsWinProductAfterASearchIsCleared searches and clears on both tabs, but after clearing it looks only at row 0. aSearchShowsOneSchemePerSchemeCode checks de-duplication. None of them looks at the whole list after a search is undone.

That leaves the most common filter bugs uncovered. An adapter that filters its current list instead of the full list shrinks correctly as letters are typed. It never grows back when letters are deleted. The existing tests would not notice, because they never shorten a non-empty query and they only read row 0 after clearing. A filter that keeps no copy of the full list would also pass every check that reads only the first row.

The timeline tab is searched in two tests, with CASH and with Chips. What the CASH search shows is never asserted, so case-insensitive matching is proven only for the on-the-spot tab. The two tabs also have separate boxes and separate lists. If the screen shares one filter or one backing list between its fragments, a search on one tab would disturb the other, and no test reaches that.

To assert on whole lists I need to read every row, not just one. I will add a small helper, names, that takes an activity and a RecyclerView id. It reads the adapter's count and collects the s_name text of each position through the existing row helper, which scrolls each position into view and idles the looper. It reads the text with text on a View, as the file already does for rows and holders. Comparing two such lists with assertEquals then checks both membership and order in one line. That is what "clearing gives back the same list" should mean.

Typing a query is repeated in every search test as a setText on an EditText followed by an idle. I will add a second helper, search, that does exactly those two steps for a box id. I use it only in the new checks and leave the existing tests' own typing alone, so their lines stay as they are.

The first new case extends the existing on-the-spot test. After it has seen the two spins, clearing the box must bring the count back to 7. That number is already asserted at the top of the same test, so it is grounded and it closes the round trip.

The second case types SPIN one letter at a time on each tab and records the list after every prefix. The unfiltered list is stored at index 0. Each longer prefix may only keep rows the shorter one showed, which I check with containsAll against the previous list. Then I delete letters one by one, down to the empty string, and require each list to equal the one recorded for that prefix. For example, on the on-the-spot tab, S might show some set of schemes and SPIN shows the two spins. Under a filter that narrows the current list, going back from SPIN to S would still show two rows, and the test would fail at that step. With a filter that starts from the full list, S shows the same rows it showed on the way in. On the timeline tab SPIN may well match nothing. The case still holds: prefixes shrink the list, and deleting back to the empty string must restore the full list.

The third case covers the timeline tab by itself. I read all timeline names, search for lower-case cash, and read the result. Every scheme name must appear in the result exactly when it contains cash, ignoring case. That mirrors what the on-the-spot test proves for SPIN, where exactly the two names containing Spin remain. The result must also be shorter than the full list; row 0 of the timeline is Chips Combo, which does not contain cash, so this holds. Searching CASH in capitals must then give the same list. I do not assert that the result is non-empty. The earlier test searches CASH on this tab, so some timeline scheme probably carries cash in its name, but nothing I can point to guarantees it. The biconditional already pins the behaviour either way.

The fourth case searches for a phrase no scheme has, on each tab. The adapter count must drop to 0, and clearing the box must give back the list read before the search, in the same order. This is the explicit empty-result path, which none of the current tests reaches.

The fifth case is about tab isolation. I read the timeline names, then search SPIN on the on-the-spot tab. That list must read Scheme: Biscuit Spin and Scheme: Chips Spin, while the timeline list must be unchanged. Searching CASH on the timeline tab afterwards must leave the on-the-spot list showing those same two spins. A shared filter would break one of these two comparisons.

I also sharpen aProductSchemeKeepsItsWinProductAfterASearchIsCleared without loosening it. Inside its loop I record the full list of each tab before the search. After the existing row 0 checks, I require the list after clearing to equal it. Its current checks stay, and they still run before the new comparison. Calling names scrolls the list to its end before the search, but row scrolls back to position 0 before the existing row 0 read, so that read is unaffected.

There are a few edge cases in the helpers. names with an empty adapter returns an empty list without calling row, because the loop does not run, so the no-match case can compare counts safely. I still assert the count directly there, because it is clearer. The name of the local EditText variable search in the existing loop does not clash with the new static method search, since Java keeps variable and method names apart.

The imports grow by assertTrue, ArrayList, Arrays, List and Locale. Locale.ROOT keeps lower-casing stable whatever the test machine's default locale is.

Everything here assumes the filter matches on the displayed scheme name and keeps the original order. The existing SPIN test already relies on both, so the new cases add no new assumption about how the search works. They only demand that it behaves the same way across every query, in both directions, on both tabs.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import backend.Backend;
 
@@ -113,6 +118,22 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The s_name text of every row of a RecyclerView, in list order, each row scrolled into view. */
+    private static List<String> names(Activity activity, int recycler) {
+        int count = ((RecyclerView) activity.findViewById(recycler)).getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(text(row(activity, recycler, position), R.id.s_name));
+        }
+        return names;
+    }
+
+    /** Types a query into a search box and lets the list filter on the main looper. */
+    private static void search(Activity activity, int box, String query) {
+        ((EditText) activity.findViewById(box)).setText(query);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static JsonObject allocation(String id) {
@@ -317,6 +338,50 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Scheme: Biscuit Spin", text(row(screen, R.id.recycler_on_the_spot, 0), R.id.s_name));
         assertEquals("Scheme: Chips Spin", text(row(screen, R.id.recycler_on_the_spot, 1), R.id.s_name));
+        // Clearing the box brings back all seven.
+        search(screen, R.id.et_search_ots, "");
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shorteningASearchBringsBackTheSchemesItHid() {
+        DisplaySchemes screen = open("employee", "emp123", DisplaySchemes.class).get();
+        int[][] tabs = {{R.id.et_search_ots, R.id.recycler_on_the_spot}, {R.id.et_search_timeline, R.id.recycler_timeline}};
+        String query = "SPIN";
+        for (int tab = 0; tab < 2; tab++) {
+            // seen.get(n) is the list shown for the first n letters of the query; 0 is the full list.
+            List<List<String>> seen = new ArrayList<>();
+            seen.add(names(screen, tabs[tab][1]));
+            for (int length = 1; length <= query.length(); length++) {
+                search(screen, tabs[tab][0], query.substring(0, length));
+                List<String> now = names(screen, tabs[tab][1]);
+                // A longer query may only keep rows the shorter one showed.
+                assertTrue(seen.get(length - 1).containsAll(now));
+                seen.add(now);
+            }
+            // Deleting letters must give back each earlier list, so the filter starts from all
+            // schemes and not from the rows left by the longer query.
+            for (int length = query.length() - 1; length >= 0; length--) {
+                search(screen, tabs[tab][0], query.substring(0, length));
+                assertEquals(seen.get(length), names(screen, tabs[tab][1]));
+            }
+        }
+    }
+
+    @Test
+    public void theTimelineSearchNarrowsTheListWhateverTheCase() {
+        DisplaySchemes screen = open("employee", "emp123", DisplaySchemes.class).get();
+        List<String> all = names(screen, R.id.recycler_timeline);
+        search(screen, R.id.et_search_timeline, "cash");
+        List<String> found = names(screen, R.id.recycler_timeline);
+        // Row 0, Chips Combo, has no cash in its name, so the search must drop at least it.
+        assertTrue(found.size() < all.size());
+        for (String name : all) {
+            // A scheme shows exactly when its name holds cash in any case.
+            assertEquals(name, name.toLowerCase(Locale.ROOT).contains("cash"), found.contains(name));
+        }
+        search(screen, R.id.et_search_timeline, "CASH");
+        assertEquals(found, names(screen, R.id.recycler_timeline));
     }
 
     @Test
@@ -327,6 +392,7 @@
         String[] found = {"SPIN", "CASH"}, first = {"Scheme: Glucose Bonanza Cream Biscuit", "Scheme: Chips Combo Salted Peanuts"};
         for (int tab = 0; tab < 2; tab++) {
             EditText search = screen.findViewById(tabs[tab][0]);
+            List<String> all = names(screen, tabs[tab][1]);
             // A search followed by clearing it must leave the first row complete, with the win
             // product name and its icon visible.
             search.setText(found[tab]);
@@ -337,6 +403,8 @@
             assertEquals(first[tab], text(scheme, R.id.s_name) + " " + text(scheme, R.id.w_product_name));
             assertEquals(View.VISIBLE, scheme.findViewById(R.id.w_product_name).getVisibility());
             assertEquals(View.VISIBLE, scheme.findViewById(R.id.img_win_product).getVisibility());
+            // Past row 0, the whole list must be back as it was before the search, in order.
+            assertEquals(all, names(screen, tabs[tab][1]));
         }
     }
 
@@ -392,6 +460,34 @@
             // Each search matches one original and its copy, yet only one row may show.
             assertEquals(1, ((RecyclerView) screen.findViewById(tabs[tab][1])).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        DisplaySchemes screen = open("employee", "emp123", DisplaySchemes.class).get();
+        int[][] tabs = {{R.id.et_search_ots, R.id.recycler_on_the_spot}, {R.id.et_search_timeline, R.id.recycler_timeline}};
+        for (int tab = 0; tab < 2; tab++) {
+            List<String> all = names(screen, tabs[tab][1]);
+            search(screen, tabs[tab][0], "no scheme has this name");
+            assertEquals(0, ((RecyclerView) screen.findViewById(tabs[tab][1])).getAdapter().getItemCount());
+            // Clearing the box must give back every scheme in its first order.
+            search(screen, tabs[tab][0], "");
+            assertEquals(all, names(screen, tabs[tab][1]));
+        }
+    }
+
+    @Test
+    public void aSearchOnOneTabLeavesTheOtherTabWhole() {
+        DisplaySchemes screen = open("employee", "emp123", DisplaySchemes.class).get();
+        List<String> timeline = names(screen, R.id.recycler_timeline);
+        search(screen, R.id.et_search_ots, "SPIN");
+        List<String> spins = names(screen, R.id.recycler_on_the_spot);
+        assertEquals(Arrays.asList("Scheme: Biscuit Spin", "Scheme: Chips Spin"), spins);
+        // The on-the-spot search must not filter the timeline list.
+        assertEquals(timeline, names(screen, R.id.recycler_timeline));
+        // Nor may a timeline search change what the on-the-spot tab shows.
+        search(screen, R.id.et_search_timeline, "CASH");
+        assertEquals(spins, names(screen, R.id.recycler_on_the_spot));
     }
 
     @Test
